The storage-location list in settings gives no help in choosing where the downloaded recitations should live. Each entry is a bare path or label with no hint of how much room it has, and the summary does not show which location is active. Worse, choosing a location starts the move of the recitation folder and keeps the new value even when that root cannot be written to or is too small for the folder. The move then fails, but the setting points at the wrong place anyway. Each entry should show its free space, the summary should show the current choice, and unusable targets should be refused with a message.

Today the location preference is filled by setListPreferenceData, which asks helper.getStorageDirectories for the storage roots. On KitKat and later, index 0 gets the application-directory label as its entry and getExternalFilesDir as its value, and lp.setEntries and lp.setEntryValues are then called with the two arrays. The entries are only the raw paths, apart from that first label. Nothing says how much space a root has. The summary is never touched, so the active location is shown only when the dialog is open, and then only as a checked radio button.

The part with real consequences is onPreferenceChange. When the chosen value differs from the stored DefaultLocation, it builds a FileMoveTask with From set to current + QiraatPath and To set to newValue + QiraatPath, starts it, and always returns true. The comment says so outright: the new value is stored whatever the move's outcome. The listener checks neither the target nor the source folder first. On KitKat and later the secondary roots from getStorageDirectories are probably not writable by the app. That is likely why index 0 is swapped for the app's own files directory. Yet those roots are still offered and still accepted. A root that is full or read-only therefore becomes the stored location while the recitations stay, at least partly, where they were.

So I want three things from this one feature. Each entry shows the usable space of the root it stores. The summary shows the entry for the stored value. And the change listener refuses a root that cannot be written or cannot hold the folder, by returning false, so the old value stays and no move starts.

For the entries, the stored values must not change. They are what DefaultLocation holds in saved preferences, and the recitation paths are built from them. I will leave the values array exactly as it is built now and create a separate entries array. Each element is the current label with the formatted free space of the matching value in brackets. The label is either the path or the application-directory string. Free space comes from File.getUsableSpace on the value's path. I format it with the platform's Formatter.formatShortFileSize, so the units follow the device locale and I need no text of my own. If the path does not exist, the label stays bare. The empty-list case is kept as it is: a single null label stays null, and the describing helper passes a null label straight through.

Because the click listener already calls setListPreferenceData on every click, the free space is read again each time the dialog opens. That is what I want, since the numbers change as files are added. I will mend the comment above that listener to say that the free space shown is refreshed too. Setting the summary at the end of setListPreferenceData means it is set on create and again on every click, without a separate call in onCreate. The summary looks up the stored value with lp.findIndexOfValue and uses the entry at that index. A stored value that is no longer in the list falls back to the path with its free space. This replaces any static summary the XML might define for this preference. I think that is right for a setting whose value is a path.

For the check, I considered rejecting unwritable roots while building the list, by leaving them out of entries and values. That would change which index is the application directory on KitKat. It could also drop the stored value from the list, so the dialog would show nothing checked. Checking in onPreferenceChange keeps the list complete and puts the refusal where a message makes sense. The check has two steps. First, the target root must be an existing directory that File.canWrite accepts. Second, when the source folder current + QiraatPath exists, its total size must not exceed the target's usable space. A usable space I cannot read counts as unknown, and then I do not block. A source folder that does not exist needs zero bytes, so a fresh install can switch freely.

The folder size comes from a small recursive walk that adds up File.length for files and follows listFiles for directories, treating a null listing as empty. This runs on the main thread inside the listener. The walk only reads metadata, and the qiraat folder is a flat-ish tree of audio files, so I accept that rather than making the listener asynchronous. Making it async would mean returning false first and setting the value later by hand, which is a larger change to how the preference stores itself.

The space check is deliberately conservative. If the two roots share a volume, a rename would need no extra space, but I do not know how FileMoveTask moves the files. A copy followed by a delete needs the full size on the target, so I compare against the full size in every case. The From and To strings passed to FileMoveTask stay exactly as they are, and so does the condition that skips the move when the value is unchanged.

The refusal messages go out as a long Toast. There is no string resource for them yet and this file can only reference existing ones, so they are plain English text. One says the selected storage cannot be written to. The other names the space needed and the space available, both formatted the same way as the entries. After an accepted change the listener sets the summary from the new value, because the preference's own value is not yet updated while onPreferenceChange runs. I will reword the comment above the return to say that the value is stored once the target passed both checks, still without waiting for the move's outcome.

An example on a KitKat device: getStorageDirectories returns "/storage/emulated/0" and "/storage/sdcard1". Today the entries are the application-directory label and "/storage/sdcard1", and the values are the app files path and "/storage/sdcard1". Afterwards the values are the same, and the entries read like the label followed by "(1.20 GB)" and "/storage/sdcard1 (3.40 GB)", with the actual numbers taken from the device. If the app cannot write to "/storage/sdcard1" and the user picks it, today a move to "/storage/sdcard1/memorize_quran/qiraat/" starts and true is returned. Afterwards a toast appears, false is returned, no move starts and DefaultLocation keeps the app files path.

A second example: the current location holds an 800 MB qiraat folder, and the chosen root is writable but has 500 MB usable. Today the move starts and the new root is stored. Afterwards the toast reports the needed and available sizes and the change is refused. With an empty or missing qiraat folder the same root is accepted, because zero bytes are needed.

Edge cases: getExternalFilesDir can return null and crash the existing index-0 assignment. That behaviour is not part of this feature, so I leave it untouched. The helpers themselves accept a null path and return the label unchanged. newValue is turned into a string with String.valueOf for the checks, which gives the same text as the concatenation the move already uses.

Tests probably open the activity from MainActivity, as the existing test helper does. A test should pin down four things. The entry values are identical to what they were before, with only the entries decorated. The summary equals the entry for the stored value after create. A change to a non-writable directory returns false and leaves DefaultLocation unchanged. And a change to a writable temporary directory with an empty source returns true and updates the summary. The onBackPressed language path is untouched and its existing test should keep passing.

@@ -23,6 +23,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
+import android.widget.Toast;
+
+import java.io.File;
 
 @SuppressWarnings("deprecation")
 public class SettingActivity extends PreferenceActivity {
@@ -61,8 +65,8 @@
 		setListPreferenceData(lp);
 
 
-		// The directory list is read again on every click, so the entries match the list at that
-		// moment.
+		// The directory list is read again on every click, so the entries and the free space shown
+		// beside them match the storage at that moment.
 		lp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    
 			@Override
@@ -74,29 +78,47 @@
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 
-			// Choosing another location moves the downloaded recitations there.
+			// Choosing another location moves the downloaded recitations there, but only when the
+			// new root can be written to and has room for the folder being moved.
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Example: current "/sdcard" with QiraatPath "/memorize_quran/qiraat/" moves
 				// "/sdcard/memorize_quran/qiraat/" to the same subpath under the new root.
 				String QiraatPath = sp.getString("QiraatPath", "/memorize_quran/qiraat/");
 				String current = sp.getString("DefaultLocation", Environment.getExternalStorageDirectory().getPath());
+				String target = String.valueOf(newValue);
 				if (!current.equals(newValue)) {
+					if (!isWritableLocation(target)) {
+						Toast.makeText(SettingActivity.this, "The selected storage cannot be written to.", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					File source = new File(current + QiraatPath);
+					long needed = source.exists() ? getFolderSize(source) : 0;
+					long free = getFreeBytes(target);
+					if (free >= 0 && needed > free) {
+						Toast.makeText(SettingActivity.this, "Not enough free space on the selected storage: "
+								+ formatSize(needed) + " needed, " + formatSize(free) + " available.", Toast.LENGTH_LONG).show();
+						return false;
+					}
 					FileMoveTask moveTask = new FileMoveTask();
 					moveTask.From = current + QiraatPath;
 					moveTask.To = newValue + QiraatPath;
 					moveTask.StartMoving(SettingActivity.this);
 				}
-				// The new value is stored whatever the move's outcome.
+				// The new value is stored once the new root passed both checks, whatever the move's
+				// outcome; the summary shows it right away.
+				preference.setSummary(describeValue((ListPreference) preference, target));
 				return true;
 			}
 		});
 	}
 	/**
-	 * A null or empty list becomes a single null entry. On KitKat and later, entries and values
-	 * are separate arrays that differ only at index 0: the first directory found is shown as the
-	 * application-directory label and stored as getExternalFilesDir. For example, ["/a","/b"]
-	 * gives entries [label, "/b"] and values [appFilesDir, "/b"].
+	 * A null or empty list becomes a single null entry. On KitKat and later, the values differ
+	 * from the directory list only at index 0: the first directory found is shown as the
+	 * application-directory label and stored as getExternalFilesDir. Every entry then gets the
+	 * usable space of its value in brackets, while the values stay bare paths. For example,
+	 * ["/a","/b"] gives entries [label (1.20 GB), "/b (3.40 GB)"] and values [appFilesDir, "/b"].
+	 * The summary is set to the entry of the stored location.
 	 */
 	protected void setListPreferenceData(ListPreference lp) {
 		String tmpCurrent=sp.getString("DefaultLocation",Environment.getExternalStorageDirectory().getPath());
@@ -113,9 +135,60 @@
 			values[0]=this.getExternalFilesDir(null).getAbsolutePath();
 			allMedias[0]=getResources().getString(R.string.ApplicationDirectory);
 		}
-		lp.setEntries(allMedias);
+		CharSequence[] entries=new CharSequence[allMedias.length];
+		for(int i=0;i<allMedias.length;i++)
+			entries[i]=describeLocation(allMedias[i], values[i]==null?null:values[i].toString());
+		lp.setEntries(entries);
 		lp.setEntryValues(values); 
+		lp.setSummary(describeValue(lp, tmpCurrent));
     }
+	/** The label with the usable space of path in brackets, or the label alone if it is unknown. */
+	private CharSequence describeLocation(CharSequence label, String path) {
+		if(label==null)
+			return null;
+		long free=getFreeBytes(path);
+		if(free<0)
+			return label;
+		return label+" ("+formatSize(free)+")";
+	}
+	/** The entry stored for value, or the path with its free space when it is not in the list. */
+	private CharSequence describeValue(ListPreference lp, String value) {
+		int index=lp.findIndexOfValue(value);
+		CharSequence[] entries=lp.getEntries();
+		if(index>=0 && entries!=null && entries[index]!=null)
+			return entries[index];
+		return describeLocation(value, value);
+	}
+	private boolean isWritableLocation(String path) {
+		if(path==null)
+			return false;
+		File root=new File(path);
+		return root.isDirectory() && root.canWrite();
+	}
+	/** Usable bytes under path, or -1 when the path is missing. */
+	private long getFreeBytes(String path) {
+		if(path==null)
+			return -1;
+		File root=new File(path);
+		if(!root.exists())
+			return -1;
+		return root.getUsableSpace();
+	}
+	private long getFolderSize(File dir) {
+		if(dir.isFile())
+			return dir.length();
+		long size=0;
+		File[] children=dir.listFiles();
+		if(children!=null)
+		{
+			for(File child:children)
+				size+=getFolderSize(child);
+		}
+		return size;
+	}
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(this, bytes);
+	}
 	@Override 
 	public void onBackPressed(){
 		// Defaulting to the current locale's language means that a missing preference counts as no
